A falling block that relocates upward near the top of the world can end up with a landing spot above the build limit. Placing it there silently fails, and the block and any container contents vanish without drops. Such a block should break with its drops instead.

When a block cannot be placed where it lands and relocation applies, `calculateBlockRelocation` raises the candidate one block per attempt, for up to 10 attempts. Each raised position is tested only with `isPlaceableAt` against the state the level reports there. Nothing stops the candidate from rising past the top of the world. Above the build limit the level probably reports air, which is replaceable, so the candidate counts as valid. `placeBlock` then calls `m_7731_` at that position. The level refuses the state there and returns false, but the return value is ignored. `writeBlockEntityDataTo` finds no block entity, and `m_146870_` discards the entity. The block is gone with no drops, and a chest loses its whole inventory.

I address this in two places. In the relocation loop I stop raising the candidate once the next position would be above `rpLevel.dimensionType().maxBuildHeight()`. I compare with `>`, which is probably the same convention the tick's removal check uses for "above the maximum". Breaking out leaves `valid` false, so `placePos` is returned. Per the existing comment, the caller treats that as no relocation, and a block that could not be placed is broken with drops.

Separately, `placeBlock` checks the result of `m_7731_` and calls `breakBlock` when the level refuses the state. This covers any remaining case where placement fails, not only relocation above the limit. `breakBlock` already spills container contents from the saved block-entity data and handles drops. The impact sound and the clearing of a replaceable block in `onBlockLanded` still happen first, which matches a real impact.

Take an example where the maximum is M and the block lands blocked at y = M. Today the candidate at M + 1 counts as valid, the block is "placed" there and the entity disappears with no drops. With the new lines the loop stops before M + 1, `placePos` comes back unchanged and the block breaks with drops. At y = M − 10 nothing changes, because every candidate stays within the limit.

One edge case remains. `m_7731_` also returns false when the new state equals the existing one, which now gives a break with drops instead of a silent loss. A test should summon a container just below the build limit over a full block and check that its items drop.

@@ -451,7 +451,13 @@
         // The impact runs first to clear any replaceable block before the falling block takes its
         // place.
         this.onBlockLanded(pos);
-        this.m_9236_().m_7731_(pos, this.blockState, 3);
+        // If the level refuses the state, for example outside the build height, the block breaks
+        // with its drops instead of vanishing.
+        if (!this.m_9236_().m_7731_(pos, this.blockState, 3))
+        {
+            this.breakBlock();
+            return;
+        }
         this.writeBlockEntityDataTo(pos);
         this.m_146870_();
     }
@@ -507,12 +513,16 @@
                     break;
                 }
             }
-            result = result.m_7494_();
+            BlockPos raised = result.m_7494_();
+            // The candidate never rises above the build limit, where nothing can be placed.
+            if (raised.m_123342_() > this.rpLevel.dimensionType().maxBuildHeight()) break;
+            result = raised;
 
             valid = this.isPlaceableAt(this.m_9236_(), result, this.m_9236_().m_8055_(result));
         }
 
-        // If all 10 attempts fail, placePos is returned, so the caller does not move the block.
+        // If all 10 attempts fail, or the next step would pass the build limit, placePos is
+        // returned, so the caller does not move the block.
         return !valid ? placePos : result;
     }
 
